The profile editor test only covers the path where a new name is saved. Nothing checks that closing the editor without saving leaves the name alone, both on the server and in the "me" tab header. The empty-name guard is tested only with a single space. An empty field is never tried, and the test never confirms that a refused save stays off the server. Please cover leaving the editor without saving and an empty field, and check the server after refused saves, so a regression in either direction shows up.

Right now editedNameIsSavedAndShown does everything inline. It opens the "me" tab for 1001, waits for "Student One" in tv_name, and taps vp_user. It peeks the for-result intent into a local called started, then follows to EditProfileActivity. It then tries one refused save with " " and one accepted save with "Student Uno". Finally it hands RESULT_OK back to main through receiveResult. That covers the happy path well. The other way out of the editor, leaving it without tapping save, is never exercised. If the editor wrote the field on finish, or set RESULT_OK no matter what, this test would still pass.

There are two weaker spots in the refusal check. First, only a single space is tried, and an empty field is the more obvious way to leave a name blank. Second, after the refused tap the test checks the toast and that the editor is still open, but not the fake server. A save that reached the server and then showed the toast anyway would slip through.

For the cancel case I need a second test that reaches the same editor, so the opening steps belong in one place. I will move them into a private helper that returns the EditProfileActivity. The peeked intent goes into a field, because the new test also has to call receiveResult with the exact intent that started the editor. Returning a pair, or repeating the five lines in both tests, would be clumsier. The comment that explains peeking before follow moves with the code into the helper's doc comment.

To leave the editor without saving I call edit.finish() directly instead of onBackPressed. The editor may well override back to ask for confirmation or do something else. finish() is the plain meaning of "gone without a tap on save" and depends on nothing inside the editor. After that I assert three things. The server still has "Student One" for user_nicename. shadowOf(edit).getResultCode() is Activity.RESULT_CANCELED. After receiveResult(editorIntent, RESULT_CANCELED, null) and waitAMoment, tv_name still reads "Student One". The header check uses a direct assertEquals after the wait, not waitUntil, because waitUntil on an unchanged value would pass at once without proving anything. I add assertTrue(edit.isFinishing()) as a sanity check that finish took effect, which needs a new static import.

In the first test I try "" before " ". There is a trap here. ClickUtil drops a tap on save that comes within 500 ms of the previous one, and the existing comment says so for the final tap. With three taps, every tap after the first needs a waitAMoment before it. Also, both refusals show the same toast text. If the second tap were silently dropped, getTextOfLatestToast would still return the first toast and the check would pass for the wrong reason. So I call ShadowToast.reset() before the second refused tap. Then the toast assertion proves that this tap produced its own toast. After both refusals I assert the server still holds "Student One", which pins down that a refused save never leaves the device.

Take the input " ". Today the test sees the toast and an open editor, and nothing more. With the change it also sees user_nicename still "Student One". For "", nothing is checked today. With the change, the toast equals edit_profile_name_empty and isFinishing is false. The cancel case with "Student Uno" typed and then finish() also has no check today. With the change, it expects "Student One" on the server, RESULT_CANCELED as the result code, and "Student One" still in tv_name after the cancelled result is delivered.

The ClickUtil comment in front of the final save has to be reworded, since "the second tap" is no longer true. It now refers to any tap within 500 ms of the one before. The class header comment also says the result is passed back so the header shows the new name. It should now mention that a close without saving keeps the old one.

The settings test stays exactly as it is. The existing assertions in the first test all remain: the prefilled name, the toast, the open editor, the saved name, RESULT_OK and the updated header. The only difference is that the local started becomes the field editorIntent.

One assumption still has to be checked by running the tests. I am assuming the editor does not set RESULT_OK or save on its own when finish() is called from outside. If it does, the new test fails, and that is exactly what the test is there to catch.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile editor and the settings from the "me" tab of user 1001, then checks how they
  * change the fake server and the local login state. The editor is started for a result, and the
- * test passes that result back to main by hand so the header shows the new name. Settings are
+ * test passes that result back to main by hand, so the header shows a saved name and keeps the old
+ * one when the editor is closed without saving. Settings are
  * reached through the "设置" menu row, where one button opens the password reset and another signs
  * out.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,26 +32,29 @@
 
     @Test
     public void editedNameIsSavedAndShown() {
-        openMeTab("1001");
-        waitUntil(() -> text(main, R.id.tv_name).equals("Student One"));
-        main.findViewById(R.id.vp_user).performClick();
-        // The for-result intent is peeked before follow, so the same intent can be passed to
-        // receiveResult later.
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        EditProfileActivity edit = (EditProfileActivity) follow(main);
+        EditProfileActivity edit = openEditor();
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("Student One", name.getText().toString());
 
-        // A single space counts as an empty name: the save is refused with a toast, and the editor
-        // stays open.
-        name.setText(" ");
+        // An empty field and a single space both count as an empty name: each save is refused with
+        // a toast, the editor stays open, and the server keeps the old name.
+        name.setText("");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals(edit.getString(R.string.edit_profile_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
+        name.setText(" ");
+        // The toasts are reset, so a dropped tap cannot pass on the toast of the one before.
+        ShadowToast.reset();
+        waitAMoment();
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals(edit.getString(R.string.edit_profile_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Student One", server.user("1001").getString("user_nicename"));
+
         name.setText("Student Uno");
-        // Without the wait, ClickUtil would drop the second tap on save, which comes within 500 ms
-        // of the first.
+        // Without the waits, ClickUtil would drop any tap on save that comes within 500 ms of the
+        // one before.
         waitAMoment();
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil(edit::isFinishing);
@@ -57,8 +62,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not deliver the result itself. Null data is enough, because main
         // reloads the name.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
         waitUntil(() -> text(main, R.id.tv_name).equals("Student Uno"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheOldName() {
+        EditProfileActivity edit = openEditor();
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("Student Uno");
+        // Finishing the editor stands for leaving it without a tap on save.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals("Student One", server.user("1001").getString("user_nicename"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        // The header is read after a wait instead of waited on, since an unchanged name would end
+        // a waitUntil at once.
+        waitAMoment();
+        assertEquals("Student One", text(main, R.id.tv_name));
     }
 
     @Test
@@ -75,4 +97,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(CommonAppConfig.isLogin());
     }
+
+    /** The for-result intent that started the editor, kept for receiveResult. */
+    private Intent editorIntent;
+
+    /**
+     * Opens the "me" tab of user 1001 and, once the header shows the name, the profile editor. The
+     * for-result intent is peeked before follow and kept in editorIntent, so the same intent can be
+     * passed to receiveResult later.
+     */
+    private EditProfileActivity openEditor() {
+        openMeTab("1001");
+        waitUntil(() -> text(main, R.id.tv_name).equals("Student One"));
+        main.findViewById(R.id.vp_user).performClick();
+        editorIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return (EditProfileActivity) follow(main);
+    }
 }
